Adding or spending coins only works while the player's record is loaded. If a screen credits or charges coins before the first load finishes, or after a load or refresh has failed, the call throws and the coin change is lost. Such changes should be accepted, kept for the player they were made for, and applied in order once that player's record arrives, without a screen having to ask for a reload. They must never land on another account. Changes on a loaded record, the published load errors and the failure with nobody signed in should stay as they are.

Today addCoins and spendCoins both read the record out of the current value of transactions and force it with two non-null assertions, one on the record and one on its coin count. That is fine while a record is loaded. The init block starts transactions off with a blank TransactionItem, though, and both fetch paths publish an item carrying only an error when the fetch fails. In either state there is no FSUsers to read, so the assertion throws before anything is saved or logged.

Neither state is exotic. A fetch is asynchronous, so every view model built on this class passes through the blank state, and GameRoomViewModel, GameSelectViewModel and RatingViewModel all extend it. A failed refresh is worse: a record that was loaded a moment ago is replaced by an error item, and from then on every credit throws until somebody fetches successfully again.

Take a player with 100 stored coins whose load is still running when addCoins(25) is called. Under the present lines the record is null, the first assertion throws, and the 25 coins exist nowhere. What I want is that the call returns, the load finishes with 100, the record goes to 125 and is saved, and observers get an item with amount 25 marked as earned, just like an ordinary credit.

So a change that finds no record has to be remembered. I keep a small list of held changes, each with the amount, whether it was earned or spent, and the uid of the signed-in user. Both coin methods go through one private function that either applies the change to the loaded record or holds it. The applying half does what the two methods do now: alter the coin count in place and pass a TransactionItem with the same flags to saveTransaction. For a loaded record the arithmetic and the published item therefore do not change.

The code suggests another route, which is to remember the last good record and keep changing that after a failed refresh. I decide against it. It does nothing for the blank state before the first load, so I would need the held list anyway, and it would write a count that may be out of date over the stored one. Holding the change and applying it to freshly fetched data covers both states with one mechanism.

Holding alone is not enough. After a failed load nothing guarantees that a screen tries again, and a change that silently waits forever is arguably worse than a crash. So holding a change also starts a fetch for that user, unless one is already running. I track the uid being fetched for this purpose; without it, three quick credits during a load would start three more fetches, each publishing its own result.

That has one consequence worth knowing. If the extra fetch fails as well, it publishes the FetchFailed item again, so an observer can see that error after a coin change where earlier there was an exception. I don't retry on failure, because that could loop while the device has no data. The held changes stay in the list, and the next change, load or refresh gives them another chance.

Accounts are the part that must not go wrong. When a fetch succeeds, only changes recorded under the fetched uid are eligible, and only if that uid is still the signed-in one. The second condition matters because saveTransaction writes for whoever is current; if the player switched accounts while the fetch was under way, applying the changes would store one player's record under another. In that case they simply remain held. With nobody signed in there is no owner to record, so the call still throws, as it does now when no record is loaded.

Threads need care too. Claims credit coins from an IO thread, while the fetch listeners run on the main thread by default. Without a lock, a credit could see no record, the fetch could finish and empty the list, and the credit could then be added to a list nobody looks at. I use one lock around the decision in the coin methods and around the whole completion of a fetch, including publishing the result. It is re-entrant, so an observer that credits coins from inside that publication does not block itself.

On completion I apply the held changes before setting the value. That way the first item observers receive for the load already has the final count, and no screen briefly shows, or judges affordability by, a balance that ignores a held spend. The items made by saveTransaction are posted rather than set, so on the main thread they follow the load item.

A second example with values: a refresh has failed, and then spendCoins(10, ...) and addCoins(5) are called. Now both throw. With the new behaviour the first call is held and starts a fetch, and the second sees that fetch running and only joins the list. If the fetch returns 40, the record goes to 30 and then to 35, each step saved in order. Since posted values collapse, observers probably receive only the last item, with amount 5 and the count at 35; two quick credits on a loaded record behave the same way.

refreshUser carries its own copy of the fetch, with the same Firestore settings, the same default record for a regular user and the same error item. It would need the same completion logic, so I let it call fetchUserData with UserType.Regular after its existing check. It still does nothing for an anonymous user and still throws with no user. The remark about the second cache setting winning moves along to fetchUserData, where the settings it explains are built.

Some limits stay. The list lives in memory, so a change still held when the view model goes away is lost; storing it would bring in a new saved format, which I don't want here. The analytics event is sent once per call, at the time of the call, even for a held change. hasEnoughCoins keeps needing a loaded record, because there is no honest answer to give without a balance, so canBuyTickets and canAfford behave as before.

Tests should pin down a credit before the first load, a credit after a failed fetch that starts exactly one new fetch, and a mix of spends and credits applied in call order. Beyond those, I want one case where the signed-in uid changes before the fetch returns, checking that nothing is saved and the changes remain held, and one with a loaded record, checking that the published item and saved count match today's. The no-user case should still throw.

@@ -3,8 +3,9 @@
  * loadCurrentUser and refreshUser fetch the record into transactions. addCoins and spendCoins
  * change the coin count on that loaded record in place and pass it to saveTransaction.
  * saveTransaction writes the record to the users or anonymous_users collection and republishes it.
- * Coin changes therefore need a record already loaded, and a fetch failure replaces the record
- * with an error item.
+ * A fetch failure replaces the record with an error item. A coin change made while no record is
+ * loaded is held in memory, starts a fetch if none is running, and is applied to the record when
+ * a fetch for the same user succeeds.
  */
 package app.viewmodel
 
@@ -35,7 +36,8 @@
 open class WalletViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Carries either the loaded FSUsers record or an error; the coin methods read and change the
-     * FSUsers inside its current value.
+     * FSUsers inside its current value. While it has none, addCoins and spendCoins hold the change
+     * back until a fetch brings one.
      */
     val transactions = MutableLiveData<TransactionItem>()
     val application: Application
@@ -50,6 +52,17 @@
     }
 
 
+    /**
+     * A coin change made while no record was loaded, kept for the user it was made for.
+     */
+    private class HeldChange(val uid: String, val amount: Int, val earned: Boolean)
+
+    // Guards the two fields below and the coin count, as claims credit coins from an IO thread
+    // while fetches finish on the main thread.
+    private val coinLock = Any()
+    private val heldChanges = mutableListOf<HeldChange>()
+    private var fetchingUid: String? = null
+
     init {
         // Set at once (view models are made on the main thread), so a later loadCurrentUser
         // result is not overwritten by this blank item.
@@ -66,48 +79,46 @@
     }
 
     fun addCoins(amount: Int) {
-        val coins = transactions.value?.fsUsers
-        val oldCoins = transactions.value?.fsUsers?.coins
-        // Changes the FSUsers object held by the current value in place before saving it.
-        coins!!.coins = oldCoins!!.plus(amount)
-        saveTransaction(
-            transactionItem = TransactionItem(coins, true, amount, true)
-        )
+        changeCoins(amount, earned = true)
         analytics.logCoinsEarned(amount)
     }
 
     fun spendCoins(amount: Int, itemName: String) {
-        val coins = transactions.value?.fsUsers
-        val oldCoins = transactions.value?.fsUsers?.coins
         // The balance is not checked here; a caller that wants to keep it non-negative calls
         // hasEnoughCoins first.
-        coins!!.coins = oldCoins!!.minus(amount)
+        changeCoins(amount, earned = false)
+        analytics.logCoinsSpent(amount = amount.toDouble(), currency = "Coins", itemName = itemName)
+    }
+
+    /**
+     * Applies the change to the loaded record, or holds it if there is none.
+     */
+    private fun changeCoins(amount: Int, earned: Boolean) {
+        synchronized(coinLock) {
+            val fsUsers = transactions.value?.fsUsers
+            if (fsUsers != null) {
+                applyChange(fsUsers, amount, earned)
+            } else {
+                holdChange(amount, earned)
+            }
+        }
+    }
+
+    private fun applyChange(fsUsers: FSUsers, amount: Int, earned: Boolean) {
+        // Changes the given FSUsers object in place before saving it.
+        val oldCoins = fsUsers.coins!!
+        fsUsers.coins = if (earned) oldCoins.plus(amount) else oldCoins.minus(amount)
         saveTransaction(
-            transactionItem = TransactionItem(coins, true, amount, false)
+            transactionItem = TransactionItem(fsUsers, true, amount, earned)
         )
-        analytics.logCoinsSpent(amount = amount.toDouble(), currency = "Coins", itemName = itemName)
     }
 
     fun refreshUser() {
         val auth = FirebaseAuth.getInstance().currentUser
-        val db = FirebaseFirestore.getInstance()
-        // The second cache setting replaces the first, so the built settings use the persistent
-        // cache.
-        val settings = FirebaseFirestoreSettings.Builder()
-            .setLocalCacheSettings(MemoryCacheSettings.newBuilder().build())
-            .setLocalCacheSettings(PersistentCacheSettings.newBuilder().build())
-            .build()
-        db.firestoreSettings = settings
         // Only a signed-in non-anonymous user is refreshed; for an anonymous user transactions
         // stays unchanged, and with no user the !! throws.
         if (!auth?.isAnonymous!!) {
-            db.collection("users").document(auth!!.uid)
-                .get()
-                .addOnSuccessListener { snapshot ->
-                    transactions.value = TransactionItem(snapshot.toObject(FSUsers::class.java) ?: FSUsers(type = UserType.Regular.name, id = snapshot.id))
-                }
-                .addOnFailureListener { transactions.value = TransactionItem(error = GenericError(true, ErrorType.FetchFailed)) }
-                .addOnCanceledListener { }
+            fetchUserData(UserType.Regular, auth!!)
         }
     }
 
@@ -147,6 +158,19 @@
         transactions.postValue(transactionItem)
     }
 
+    /**
+     * Called with coinLock held. With no signed-in user the !! throws, as the change would belong
+     * to nobody.
+     */
+    private fun holdChange(amount: Int, earned: Boolean) {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        heldChanges.add(HeldChange(user.uid, amount, earned))
+        // A running fetch for this user picks the change up; otherwise nothing might ever do so.
+        if (fetchingUid != user.uid) {
+            fetchUserData(if (user.isAnonymous) UserType.Anonymous else UserType.Regular, user)
+        }
+    }
+
     fun loadCurrentUser() {
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
@@ -170,7 +194,10 @@
         userType: UserType,
         user: FirebaseUser
     ) {
+        synchronized(coinLock) { fetchingUid = user.uid }
         val db = FirebaseFirestore.getInstance()
+        // The second cache setting replaces the first, so the built settings use the persistent
+        // cache.
         val settings = FirebaseFirestoreSettings.Builder()
             .setLocalCacheSettings(MemoryCacheSettings.newBuilder().build())
             .setLocalCacheSettings(PersistentCacheSettings.newBuilder().build())
@@ -194,9 +221,36 @@
             .addOnSuccessListener { snapshot ->
                 // A user without a stored record starts from a default one under the document's id
                 // (the uid, or the stored anonymous id); the first transaction writes it.
-                transactions.value = TransactionItem(snapshot.toObject(FSUsers::class.java) ?: FSUsers(type = userType.name, id = snapshot.id))
-            }
-            .addOnFailureListener { transactions.value = TransactionItem(error = GenericError(true, ErrorType.FetchFailed)) }
-            .addOnCanceledListener { }
+                finishFetch(user.uid, TransactionItem(snapshot.toObject(FSUsers::class.java) ?: FSUsers(type = userType.name, id = snapshot.id)))
+            }
+            .addOnFailureListener { finishFetch(user.uid, TransactionItem(error = GenericError(true, ErrorType.FetchFailed))) }
+            .addOnCanceledListener {
+                synchronized(coinLock) {
+                    if (fetchingUid == user.uid) {
+                        fetchingUid = null
+                    }
+                }
+            }
+    }
+
+    /**
+     * Publishes the result of a fetch, after applying the changes held for that user to a fetched
+     * record. After a failure they stay held for the next fetch.
+     */
+    private fun finishFetch(uid: String, transactionItem: TransactionItem) {
+        synchronized(coinLock) {
+            if (fetchingUid == uid) {
+                fetchingUid = null
+            }
+            val fsUsers = transactionItem.fsUsers
+            // saveTransaction writes for the current user, so nothing is applied if the account
+            // has changed since the fetch began.
+            if (fsUsers != null && FirebaseAuth.getInstance().currentUser?.uid == uid) {
+                val due = heldChanges.filter { it.uid == uid }
+                heldChanges.removeAll(due)
+                due.forEach { applyChange(fsUsers, it.amount, it.earned) }
+            }
+            transactions.value = transactionItem
+        }
     }
 }
